The player's quality metrics can be queried as counts and summed durations, but not as a typical length per seek or per stall. Let callers ask for the session's average seek and stall duration directly, with zero when none has occurred, leaving existing queries unchanged.

For buffering, getCurrent offers a lifetime count under 12004 and a lifetime duration under 12005, each returned as a separate string read straight from mBufferHelper. Neither says whether a session had many short stalls or a few long ones. Anyone who wants that has to make two calls, parse both strings and divide. They also have to remember that a clean session has a count of zero, where an integer division throws ArithmeticException.

The helpers already hold both numbers, so I can answer this where they live. I add one selector for seeks and one for stalls, using 11004 and 12006. The stall value follows directly after 12005. Both go through one small private method that takes a TimeHelper, so the zero rule is written once. I base the average on lifetime values rather than on amounts since the last report, because those restart with each report and would make the average jump around. I also leave the reported info object alone, since the receiving server probably expects a fixed set of fields.

Take three stalls totalling 4500. Today 12004 gives "3" and 12005 gives "4500", and the caller does the rest; with the new selector, 12006 gives "1500" in one call. With no stalls, the count is 0 and the answer is "0" rather than an exception. Three stalls totalling 4000 give "1333", because the division drops the fraction. That suits the statistics code, which passes selector numbers to getCurrent and parses the results as integers.

A stall still in progress is the one soft spot: TimeHelper may count it before its time is added, which would pull the average down briefly. That still has to be checked, and I say in the constants' comment that the value is total time over count. A test should pin the zero case, an exact division, a truncated one, and that seek and stall averages do not mix. It should also confirm that 12004 and 12005 answer as before.

@@ -61,6 +61,12 @@
 	public static final int MAX_STUCK_DURATION = 12003;
 	public static final int TOTAL_STUCK_COUNT = 12004;
 	public static final int TOTAL_STUCK_DURATION = 12005;
+
+	/**
+	 * Lifetime total duration divided by lifetime count, or 0 when nothing has been counted yet.
+	 */
+	public static final int AVERAGE_SEEK_DURATION = 11004;
+	public static final int AVERAGE_STUCK_DURATION = 12006;
 
 	/**
 	 * Query keys read by setParam.
@@ -259,8 +265,24 @@
 		case TOTAL_STUCK_DURATION:
 			value = String.valueOf(mBufferHelper.getDuration());
 			break;
+		case AVERAGE_SEEK_DURATION:
+			value = String.valueOf(getAverageTime(mSeekHelper));
+			break;
+		case AVERAGE_STUCK_DURATION:
+			value = String.valueOf(getAverageTime(mBufferHelper));
+			break;
 		}
 		return value;
+	}
+
+	/**
+	 * Mean length of one interval, with any fraction dropped; 0 when the helper has no intervals.
+	 */
+	private long getAverageTime(TimeHelper helper) {
+		long count = helper.getCount();
+		if (count <= 0)
+			return 0;
+		return helper.getDuration() / count;
 	}
 
 	public String getVersion() {
